Reading a Boolean is meant to be lenient, but some mismatched values still break the whole parse. A whole number beyond the int range, such as 3000000000, either makes the read throw or silently swallows the element that follows it in an array. An object or array where a boolean is expected throws as well. Each of these should simply read as false, with the reader left directly behind that one value so the rest of the document is unaffected. Values that read correctly today, and the mismatch and crash reports, should stay as they are.

The trouble sits in the recovery step of readBoolean. Whatever goes wrong inside the try, the catch reports it, calls reader.nextString() and returns false. That call is there to move past the offending value, and it assumes two things: that the value is still waiting in the reader, and that it can be read as a string. Neither holds for every failure that gets there.

The first assumption fails for numbers. The number branch takes the token with nextString() before converting it, so when Integer.parseInt throws, the value is already gone. The recovery call then reads whatever comes next. The string branch has the same shape: the text is consumed, then handed to NumberParser.isZeroNumber. I still have to check whether that method can throw for odd text, but if it does, the same damage follows, so I want both branches covered.

The second assumption fails for objects and arrays. They fall through to reader.nextBoolean(), which throws an IllegalStateException without moving the reader. The catch then calls nextString() on the same opening token, which throws the same kind of exception, this time out of the method. The false that the catch is about to return is never reached.

Concrete inputs make it plain. For the array [3000000000,1] read as booleans, the first read consumes 3000000000, fails in parseInt, and the recovery call eats the 1, so the list comes out as a single false. With the consumption remembered, the first read returns false, the second sees 1 and returns true. For {"on":3000000000,"name":"x"} the recovery call currently meets a property name and throws; afterwards "on" is false and "name" is still there to be read. For {"on":{"a":1}} the result changes from an exception to false, with the inner object skipped whole.

I fix this by having the method remember whether it has already taken the value, and by making the recovery step act only when it has not. When something is still waiting, a small private helper peeks at it: an opening object or array goes through skipValue(), and anything else still goes through nextString(). The alternative of parsing every number as a double would make 3000000000 compare unequal to 1.0 without any exception, but it would also drop the crash report that such a value produces now, and it would do nothing for the string branch or for objects. Keeping the conversion and repairing the recovery leaves the reporting alone.

I deliberately do not call skipValue() for everything that is left. If the reader stands on a property name or a closing bracket, there is no value to skip, and depending on the library version skipValue() may step over that token and leave the caller misaligned. nextString() throws there, which is the present outcome and the safer one. Broken JSON should also keep failing: returning false without any progress could leave a collection reader going round on the same spot. An unterminated string fails inside nextString() itself, before the value counts as taken, so it goes through recovery just as it does now.

The public surface does not move. PrimitiveTypeAdapterFactory builds the adapter with its no-argument constructor, and that and the signature of readBoolean stay the same. The comment beside parseInt already promises that the catch returns false; that becomes true, and I extend it to say that no further token is read, because that is the part somebody could easily undo later.

Tests should pin the position of the reader as much as the returned value. I would cover an oversized number followed by another element in an array, the same number as a middle and as a last property of an object, and a nested object and a nested array each followed by a normal boolean. Alongside those, 1, 1.0, 0, "true" and null should keep their present results, and a truncated document should still throw.

@@ -33,7 +33,14 @@
         out.value(value);
     }
 
+    /**
+     * Reads one value and leaves the reader directly behind it, also when that value cannot be
+     * turned into a boolean: a whole number beyond the int range, an object or an array reads
+     * as false. Broken JSON can still throw, since there is no next value to move on to.
+     */
     public Boolean readBoolean(JsonReader reader) throws IOException {
+        // True once the value has been taken from the reader, even if converting it fails later.
+        boolean consumed = false;
         try {
             // 非Boolean类型，返回默认值false
             if (reader.peek() == JsonToken.NULL) {
@@ -41,27 +48,48 @@
                 return false;
             } else if (reader.peek() == JsonToken.STRING) {
                 String value = reader.nextString();
+                consumed = true;
                 return NumberParser.isZeroNumber(value) ? false : Boolean.parseBoolean(value);
             } else if (reader.peek() == JsonToken.NUMBER) {
                 GsonReportTracker.reportNumberMismatch(GsonReportTracker.typeNames.get(JsonToken.BOOLEAN),
                         GsonReportTracker.typeNames.get(JsonToken.NUMBER));
                 String value = reader.nextString();
+                consumed = true;
                 if (value.contains(".")) {
                     return Double.compare(Double.parseDouble(value), 1.0) == 0;
                 } else {
                     // Integer.parseInt throws for values beyond the int range, for example
-                    // 3000000000; the catch below then returns false.
+                    // 3000000000; the catch below then returns false and, as the number is
+                    // already consumed, reads no further token.
                     return Integer.parseInt(value) == 1;
                 }
             }
             else {
+                // Throws for an object or array without moving the reader; the catch below
+                // then skips the whole structure.
                 return reader.nextBoolean();
             }
         } catch (Exception e) {
             GsonReportTracker.reportNumberMismatch(GsonReportTracker.typeNames.get(JsonToken.BOOLEAN), GsonReportTracker.typeNames.get(JsonToken.NULL));
             GsonReportTracker.reportOtherCrash(GsonReportTracker.typeNames.get(JsonToken.BOOLEAN), e);
-            reader.nextString();
+            if (!consumed) {
+                skipUnreadValue(reader);
+            }
             return false;
         }
     }
+
+    /**
+     * Moves past a value that is still waiting in the reader after a failed read.
+     * Objects and arrays are skipped whole. Everything else goes through nextString, which
+     * throws where there is no value, so a caller never loops on a reader that stands still.
+     */
+    private void skipUnreadValue(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+            reader.skipValue();
+        } else {
+            reader.nextString();
+        }
+    }
 }
